The candidate rows of the majoritarian attachment report are put together by hand. Fourteen attachment columns are spelled out as a chain of near-identical if/else blocks mixed with bare padding cells. The empty placeholder row separately hard-codes a width of 15. Adding, moving or dropping a document kind means editing both places and recounting cells, and a miscount silently shifts every column under the wrong heading. The column layout should be stated once, and both real rows and the placeholder row should follow it. Report content and column order must not change.

Today extractSubRows does three jobs in one long loop body. It walks the districts of the union, collects the person ids per district, and then, for each person, queries PERSONA for the name and appends fourteen more cells. Six of those cells come from Utils.isAttached calls for kinds 1, 2, 3, 4, 6 and 5, each wrapped in its own if/else that adds sAttached or sNotAttached. The rest are unconditional sNotAttached padding: one between kind 6 and kind 5, and seven after kind 5. A comment above the block warns that reordering the calls shifts every column. That warning is the whole problem. The layout exists only as the order of statements.

The same knowledge is repeated at the bottom of the method. When no district is found, a placeholder row is built with a loop bounded by the literal 15, so the template still gets a row as wide as a real one. Nothing ties that 15 to the number of cells the person loop actually produces. If someone adds a column to one place and not the other, the report quietly renders a ragged table.

I want the layout to be data. A static array of kind codes, one entry per attachment column, covers it, with null for a column the template always leaves empty. In the same order as today it reads "1", "2", "3", "4", "6", null, "5", then seven nulls. That is fourteen entries, and with the name cell it makes the fifteen the javadoc promises. A second constant, one plus the array length, gives the row width, and the placeholder loop uses it instead of the literal. Both the real rows and the placeholder then come from the same description.

The per-person work moves into a private helper that takes an IDPERSONA and returns the finished row. Inside it, the name is read exactly as now: FAM if present, then " " plus IMIA if present, then " " plus OTCH if present, and an empty string when PERSONA has no row. A loop over the layout array follows. For a non-null kind it asks Utils.isAttached with "189" and false, as the current calls do, and adds sAttached or sNotAttached accordingly. For a null entry it adds sNotAttached without any lookup. The kinds are still checked in the same sequence, 1, 2, 3, 4, 6, 5, so even if isAttached has side effects or costs that depend on order, nothing changes there.

I considered keeping the existing structure and just replacing the if/else chain with a loop in place. That would still leave the name query and the attachment cells buried in the district loop, sharing the preparedStatement field with the district-level queries. The helper is cleaner if it owns a local PreparedStatement for the PERSONA query and closes it in its own finally through Utils.close, the same call the file already uses for the field. The outer loop body then shrinks to a one-line for that adds each built row to candidates.getDataTableRow().

That local statement matters for the comments in extractSubRows. One comment says the person ids are collected, and the statement closed, before the per-person queries reuse the field. After the change the per-person queries no longer touch the field. The comment has to say that the rows are built afterwards with their own statements. The other comment, about the outer statement being closed through result.getStatement() because the field is reused inside the loop, stays true. The KOMISSOKRMAJ and T_189 queries still go through the field. The placeholder comment that names 15 cells should speak of the shared row width instead.

Error handling stays as it is. The helper declares throws Exception, because I do not want to assume which checked exceptions Utils.isAttached declares. An SQLException from the PERSONA query or from isAttached still propagates into the existing catch in extractSubRows, which logs it and rethrows it wrapped, exactly as the inline code did. Any other checked exception passes through the method's own throws Exception clause, as before. On failure the local statement is closed by the helper's finally. The finally in extractSubRows still closes whatever the field last held.

The local buf in extractSubRows is then used only by the name building, which moves into the helper, so its declaration shrinks to NAMEOKR alone. The row variable stays, because the placeholder branch still uses it.

Take a concrete case. A candidate with FAM "Ivanov", IMIA "Ivan", OTCH null, kinds 1 and 5 attached and nothing else. Today the row is "Ivanov Ivan", "V", "", "", "", "", "", "V", followed by seven empty strings. That is fifteen cells, with the "V" for kind 5 in the eighth position because the padding cell sits before it. Under the layout array the name cell is the same. The loop visits "1" (attached, "V"), "2", "3", "4", "6" (all ""), null (""), "5" ("V"), then seven nulls (""). The result is the identical fifteen cells.

A second case is a union with no rows in T_189. The district loop never runs, dataList is empty, and today a single PersonsList holding one row of fifteen empty strings is returned. With the row width derived from the array, 1 + 14, the placeholder is still fifteen empty strings. If a kind is ever added to the array, the placeholder grows with it automatically.

There are edge cases to keep in mind. A PERSONA row where every part is null or empty still yields an empty name cell, since buf starts as "" and no branch fires. A person with IMIA but no FAM still gets a leading space, " Ivan", as today. I am deliberately not tidying that, because it would change output. A null entry in the array never calls isAttached, which matches the current padding cells that never did. The array is package-private and static like sAttached, so nothing outside the class needs to know about it. The constructor, extractText and the empty extract methods are untouched.

I also checked the public surface. The class is created through new RepAttachMajList(connection, unionID) elsewhere in the program. Neither the constructor nor any interface method signature changes. The map returned by extractSubRows still has the single "<subrow>" key with the same PersonsList contents in the same district order.

A test should pin the exact cell sequence for one candidate with a chosen set of attached kinds. At minimum it should show that kind 5 lands in the eighth cell and kind 6 in the sixth, that every row has fifteen entries, and that the empty-district placeholder has the same width. Without a database, this is easiest to check by asserting that the layout array has fourteen entries, that the non-null ones appear in the order 1, 2, 3, 4, 6, 5, and that the row width constant equals fifteen. With a test database, the full row can be compared against the expected list above.

The javadoc on extractSubRows keeps its statement that each row has 15 cells. I will point it at the layout array so the next reader knows where the columns are defined.

@@ -21,6 +21,23 @@
      */
     static String sAttached = "V";
     static String sNotAttached = "";
+    /**
+     * Attachment column layout of a candidate row, after the full-name cell. Each entry is the
+     * attached document kind checked for that column, or null for a column the template always
+     * leaves empty. The order is fixed by the template: kinds 1, 2, 3, 4 and 6, then an empty
+     * cell, then kind 5, then seven more empty cells. Reordering entries shifts every column.
+     */
+    static final String[] attachColumnKinds = {
+        "1", "2", "3", "4", "6",
+        null,
+        "5",
+        null, null, null, null, null, null, null
+    };
+    /**
+     * Width of every candidate row, including the placeholder row: the name cell plus one cell
+     * per entry of attachColumnKinds.
+     */
+    static final int rowWidth = 1 + attachColumnKinds.length;
     ResultSet result;
     Connection connection;
     String unionID, IDVBR, UROVPROVED;
@@ -140,15 +157,15 @@
     }
 
     /**
-     * Returns one PersonsList per district, ordered by NUMOKR. Each row has 15 cells: the full
-     * name followed by 14 attachment columns.
+     * Returns one PersonsList per district, ordered by NUMOKR. Each row has 15 cells (rowWidth):
+     * the full name followed by 14 attachment columns laid out by attachColumnKinds.
      */
     @Override
     public TreeMap<String, ArrayList<PersonsList>> extractSubRows() throws Exception {
         ArrayList<PersonsList> dataList = new ArrayList<PersonsList>();
         TreeMap<String, ArrayList<PersonsList>> arraySubRow = new TreeMap<String, ArrayList<PersonsList>>();
         ArrayList<String> personsList, row;
-        String buf = "", NAMEOKR = "";
+        String NAMEOKR = "";
         try {
             // The field preparedStatement is reused inside the loop, so this outer statement is
             // later closed through result.getStatement(). Inner queries must read into result2,
@@ -177,7 +194,7 @@
                 candidates.setNameIO(NAMEOKR + Utils.getNumMandate(connection, IDVBR, NUMOKR, ReportInterface.Padej.Imen)
                         + " избирательный округ №\u00a0" + NUMOKR);
                 // All person ids are collected, and the statement is closed, before the per-person
-                // queries reuse the field.
+                // rows are built; those use their own statements and leave the field alone.
                 preparedStatement = connection.prepareStatement("SELECT IDPERSONA FROM T_189 WHERE IDUNION=? AND NUMOKR=?");
                 preparedStatement.setString(1, unionID);
                 preparedStatement.setString(2, NUMOKR);
@@ -187,68 +204,7 @@
                 }
                 preparedStatement.close();
                 for (String IDPERSONA : personsList) {
-                    row = new ArrayList<String>();
-                    buf = "";
-                    preparedStatement = connection.prepareStatement("SELECT FAM, IMIA, OTCH FROM PERSONA WHERE IDPERSONA=?");
-                    preparedStatement.setString(1, IDPERSONA);
-                    result2 = preparedStatement.executeQuery();
-                    // The name is joined from whichever parts are present, e.g. "Ivanov Ivan" when
-                    // OTCH is null. With no PERSONA row the name cell is empty.
-                    if (result2.next()) {
-                        if (result2.getString("FAM") != null && !"".equals(result2.getString("FAM"))) {
-                            buf = result2.getString("FAM");
-                        }
-                        if (result2.getString("IMIA") != null && !"".equals(result2.getString("IMIA"))) {
-                            buf += " " + result2.getString("IMIA");
-                        }
-                        if (result2.getString("OTCH") != null && !"".equals(result2.getString("OTCH"))) {
-                            buf += " " + result2.getString("OTCH");
-                        }
-                    }
-                    preparedStatement.close();
-                    row.add(buf);
-                    // The column order is fixed by the template: kinds 1, 2, 3, 4 and 6, then an
-                    // always-empty cell, then kind 5, then seven more empty cells. Reordering
-                    // these calls shifts every column.
-                    if (Utils.isAttached(connection, IDPERSONA, "189", "1", false)) {
-                        row.add(sAttached);
-                    } else {
-                        row.add(sNotAttached);
-                    }
-                    if (Utils.isAttached(connection, IDPERSONA, "189", "2", false)) {
-                        row.add(sAttached);
-                    } else {
-                        row.add(sNotAttached);
-                    }
-                    if (Utils.isAttached(connection, IDPERSONA, "189", "3", false)) {
-                        row.add(sAttached);
-                    } else {
-                        row.add(sNotAttached);
-                    }
-                    if (Utils.isAttached(connection, IDPERSONA, "189", "4", false)) {
-                        row.add(sAttached);
-                    } else {
-                        row.add(sNotAttached);
-                    }
-                    if (Utils.isAttached(connection, IDPERSONA, "189", "6", false)) {
-                        row.add(sAttached);
-                    } else {
-                        row.add(sNotAttached);
-                    }
-                    row.add(sNotAttached);
-                    if (Utils.isAttached(connection, IDPERSONA, "189", "5", false)) {
-                        row.add(sAttached);
-                    } else {
-                        row.add(sNotAttached);
-                    }
-                    row.add(sNotAttached);
-                    row.add(sNotAttached);
-                    row.add(sNotAttached);
-                    row.add(sNotAttached);
-                    row.add(sNotAttached);
-                    row.add(sNotAttached);
-                    row.add(sNotAttached);
-                    candidates.getDataTableRow().add(row);
+                    candidates.getDataTableRow().add(buildCandidateRow(IDPERSONA));
                 }
                 dataList.add(candidates);
             }
@@ -259,12 +215,12 @@
         } finally {
             Utils.close(preparedStatement);
         }
-        // With no districts, a single group holding one row of 15 empty cells is returned, so the
-        // template still gets a row of the same width as real rows.
+        // With no districts, a single group holding one row of rowWidth empty cells is returned,
+        // so the template still gets a row of the same width as real rows.
         if (dataList.isEmpty()) {
             row = new ArrayList<String>();
             PersonsList candidates = new PersonsList();
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < rowWidth; i++) {
                 row.add("");
             }
             candidates.getDataTableRow().add(row);
@@ -272,6 +228,46 @@
         }
         arraySubRow.put("<subrow>", dataList);
         return arraySubRow;
+    }
+
+    /**
+     * Builds one candidate's row: the full name followed by one cell per entry of
+     * attachColumnKinds. The name is joined from whichever parts are present, e.g. "Ivanov Ivan"
+     * when OTCH is null. With no PERSONA row the name cell is empty. A statement of its own is
+     * used, so the caller's preparedStatement field is left untouched.
+     */
+    private ArrayList<String> buildCandidateRow(String IDPERSONA) throws Exception {
+        ArrayList<String> row = new ArrayList<String>();
+        String buf = "";
+        PreparedStatement personStatement = connection.prepareStatement("SELECT FAM, IMIA, OTCH FROM PERSONA WHERE IDPERSONA=?");
+        try {
+            personStatement.setString(1, IDPERSONA);
+            ResultSet personResult = personStatement.executeQuery();
+            if (personResult.next()) {
+                if (personResult.getString("FAM") != null && !"".equals(personResult.getString("FAM"))) {
+                    buf = personResult.getString("FAM");
+                }
+                if (personResult.getString("IMIA") != null && !"".equals(personResult.getString("IMIA"))) {
+                    buf += " " + personResult.getString("IMIA");
+                }
+                if (personResult.getString("OTCH") != null && !"".equals(personResult.getString("OTCH"))) {
+                    buf += " " + personResult.getString("OTCH");
+                }
+            }
+        } finally {
+            Utils.close(personStatement);
+        }
+        row.add(buf);
+        // Kinds are checked in column order; a null entry is a column the template always leaves
+        // empty, so no lookup is made for it.
+        for (String kind : attachColumnKinds) {
+            if (kind != null && Utils.isAttached(connection, IDPERSONA, "189", kind, false)) {
+                row.add(sAttached);
+            } else {
+                row.add(sNotAttached);
+            }
+        }
+        return row;
     }
 
     @Override
